The LZMA decoder check packs one kind of data with one property setting: lc 2, lp 1, pb 1, over letters a to f. A decoder that handles only part of the range of these settings can still pass. So can one that mishandles byte values above 127, because the letters never reach them. Other settings, or binary data, could then fail to unpack on the device without any test catching it. The decoder should be checked against the library defaults, the extremes the packer accepts, and data made of arbitrary byte values. The existing case should keep its current data and settings.

Today the LZMA test builds 20000 bytes from a Random seeded with 5. Each 700-byte block holds 350 random letters from a to f followed by a copy of those 350. It sets lc 2, lp 1 and pb 1 on an LZMA2Options, packs the data through LZMAOutputStream with the known length, and compares what LzmaDecoder.decompress gives back. The comment there explains that the three values differ from the library defaults. A decoder that hardcodes 3, 0, 2 therefore fails. That is a good trap, but it springs for one setting only.

The weakness is coverage of the property byte and of the literal coder. With lc 2 the literal context is the top two bits of the previous byte. Every letter from a to f lies between 0x61 and 0x66, so after the first byte those top two bits are always 01 and the previous byte never changes which literal context table is picked. Even at lc 4 the top nibble is always 0110. A decoder that computes the context wrongly, for example by sign-extending a Java byte before shifting it, never shows it on this data. The high bit is never set. The same goes for pb and lp at their extremes. A decoder that sizes its state arrays for pb up to 2, or that masks the position with the wrong number of bits when lp is 4, passes the current case.

I want two new cases beside the existing one. The first packs the same kind of repeating letter data under several lc, lp, pb rows. These are the defaults 3, 0, 2, all zero, and the largest values the packer should accept: 4, 0, 4, then 0, 4, 4, and a mixed 1, 3, 3. The library probably rejects lc plus lp above 4 and pb above 4, so these rows stay inside what it can write. Each assertion carries a message naming the row, so a failure says which setting broke instead of just that arrays differ.

The second case fills 5000 bytes with Random.nextBytes, seeded with 11, and packs them with the default settings. Random bytes over the whole 0 to 255 range give the packer almost nothing to match. Nearly every byte goes through the literal coder, and roughly half of them have the high bit set. A decoder that forgets to mask a byte with 0xff when forming the context or when writing the output fails here. The repeating letters could never catch that.

To avoid copying the packing code three times, I move it into a private helper. It takes the data and lc, lp, pb and returns the packed bytes. It keeps the existing comment that passing the size writes the LZMA alone header with a known uncompressed size. The letter generator also becomes a helper taking a length and a seed, and the comment about 700-byte blocks and the distance of 350 moves onto it. The existing test then calls the generator with 20000 and seed 5 and packs with 2, 1, 1. Its data and settings are byte for byte what they are today, and it keeps its name and its comment about the defaults. Nothing in it is loosened.

I consider putting every variation into the one existing test. That makes a failure harder to place, and it buries the deliberate non-default trap among other rows. Separate tests for the property sweep and for the incompressible data read better, and JUnit reports each by name. I also consider a parameterized runner. It would split the class into several instances around a shared static session, and it does not fit the plain style of the file. A loop with a message per row does the job.

Edge cases: for the sweep I use seed 7 rather than 5, so it does not simply repeat the first test's bytes. With 20000 bytes every block past the first 350 still reads data[i - 350], so the generator never indexes below zero. Any length under 350 produces only letters. The random data uses nextBytes, which fills every position, so there is no need for the letter generator there. setLcLp and setPb throw a checked exception from the library. The helper declares throws Exception, as the tests already do.

A concrete example: under the present lines the row 0, 4, 4 never runs. With lp 4 the literal state is chosen by the low four bits of the position, so position 17 uses state 1 and position 32 uses state 0. A decoder that masks with the wrong bit count would pick different tables and produce garbage long before byte 20000. For the random case, suppose an early byte is 0xC3 and lc is 3. The correct context is 0xC3 >> 5, which is 6. A decoder that shifts the signed byte gets -2 and either throws on a negative index or reads the wrong table. Today neither path runs at all.

The file's header comment describes the last test as checking the LZMA decoder against XZ-packed data. With three LZMA tests that wording becomes inaccurate, so I update it to say the last tests check the decoder across the property settings and with data that barely packs. The sentence that the first two share the game session stays true and stays.

What these tests pin down is that decompress reads lc, lp and pb from the header for every combination the packer writes. They also pin down that it reproduces arbitrary byte values exactly, including those above 127. Nothing in the server-backed tests or the shared setup changes. The new tests do not touch GameHarness or ResourceStore, so they add no waiting and do not depend on the order in which JUnit runs the methods.

The changes fall in three places: the header comment, the body of the existing LZMA test, and the new tests with their two helpers after it at the end of the class. No import is needed. ByteArrayOutputStream, Random, LZMA2Options and LZMAOutputStream are already imported, and the helpers use nothing else.

@@ -2,8 +2,9 @@
  * Exercises background resource loading against a running server. One test walks the player until
  * a unit that starts out of view gets its animation fetched and stored. Another pins bytes in the
  * resource cache and checks that they reach the store and leave the cache after one read. The last
- * checks the client's LZMA decoder against data packed by the XZ library. The first two share the
- * game session set up once for the class.
+ * ones check the client's LZMA decoder against data packed by the XZ library, across the lc, lp and
+ * pb settings and with data that barely packs. The first two share the game session set up once
+ * for the class.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,24 +79,58 @@
 
     @Test
     public void lzmaDecoderUnpacksWhatTheXzPackagePacks() throws Exception {
-        byte[] data = new byte[20000];
-        Random random = new Random(5);
+        byte[] data = repeatedLetters(20000, 5);
+        // lc 2, lp 1 and pb 1 differ from the library defaults (3, 0, 2), so the test passes only
+        // if the decoder takes them from the stream header.
+        assertArrayEquals(data, LzmaDecoder.decompress(pack(data, 2, 1, 1)));
+    }
+
+    @Test
+    public void lzmaDecoderHandlesEachLiteralAndPositionSetting() throws Exception {
+        byte[] data = repeatedLetters(20000, 7);
+        // Each row is lc, lp, pb: the library defaults, all zero, and the largest values the
+        // packer accepts (lc + lp at most 4, pb at most 4).
+        int[][] settings = { { 3, 0, 2 }, { 0, 0, 0 }, { 4, 0, 4 }, { 0, 4, 4 }, { 1, 3, 3 } };
+        for (int i = 0; i < settings.length; i++) {
+            int[] s = settings[i];
+            assertArrayEquals("lc " + s[0] + ", lp " + s[1] + ", pb " + s[2], data,
+                    LzmaDecoder.decompress(pack(data, s[0], s[1], s[2])));
+        }
+    }
+
+    @Test
+    public void lzmaDecoderUnpacksDataWithoutRepeats() throws Exception {
+        // Random bytes over the full 0 to 255 range leave the packer almost nothing to match, so
+        // nearly every byte goes through the literal coder, including values above 127 that the
+        // letters a to f never reach.
+        byte[] data = new byte[5000];
+        new Random(11).nextBytes(data);
+        assertArrayEquals(data, LzmaDecoder.decompress(pack(data, 3, 0, 2)));
+    }
+
+    /**
+     * Each 700-byte block is 350 random letters from a to f followed by a copy of those 350 (byte
+     * 400 equals byte 50, for example), so the packer finds repeats at distance 350.
+     */
+    private static byte[] repeatedLetters(int length, long seed) {
+        byte[] data = new byte[length];
+        Random random = new Random(seed);
         for (int i = 0; i < data.length; i++) {
-            // Each 700-byte block is 350 random letters from a to f followed by a copy of those
-            // 350 (byte 400 equals byte 50, for example), so the packer finds repeats at distance
-            // 350.
             data[i] = (byte) (i % 700 < 350 ? 'a' + random.nextInt(6) : data[i - 350]);
         }
+        return data;
+    }
+
+    /** Packs the data with the given lc, lp and pb. */
+    private static byte[] pack(byte[] data, int lc, int lp, int pb) throws Exception {
         LZMA2Options options = new LZMA2Options();
-        // lc 2, lp 1 and pb 1 differ from the library defaults (3, 0, 2), so the test passes only
-        // if the decoder takes them from the stream header.
-        options.setLcLp(2, 1);
-        options.setPb(1);
+        options.setLcLp(lc, lp);
+        options.setPb(pb);
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         // Passing the size writes the LZMA alone header with a known uncompressed size.
         LZMAOutputStream out = new LZMAOutputStream(packed, options, data.length);
         out.write(data);
         out.close();
-        assertArrayEquals(data, LzmaDecoder.decompress(packed.toByteArray()));
+        return packed.toByteArray();
     }
 }
